A trending word that reaches the top search button while the button is focused is thrown away. The button then keeps its old label after the user moves on, until another word happens to be pushed, so someone who starts on the search button may never see a trending word. Keep the most recent word that arrives during focus and show it once focus has left, under the same conditions as any other word. The label must still not change while the button is focused. A waiting word must not appear if the search layout is reset while personal recommendation is off.

Today setNewSearchResult does its work only when the word is non-empty and shouldShowResult accepts it. shouldShowResult combines three conditions: the word differs from searchText.text, the button does not have focus, and HomeActivity is the top activity. Refusing to change the label under a focused button makes sense, because the user is looking at it and may be about to press it. The trouble is that the refusal is final: nothing in setNewSearchResult remembers the word, and onFocusChanged only calls the superclass, resets the play scene on focus gain and switches the fake-bold text.

These three conditions differ in nature. A word equal to the current label has nothing to show, so dropping it is right. Focus, on the other hand, is a passing state whose end the view observes itself in onFocusChanged. That makes focus the one refusal this class can recover from alone. For the HomeActivity condition I see no equally clear signal here, so a word refused for that reason on an unfocused button stays refused.

I therefore add one private field, pendingWord, that holds the latest word pushed during focus. One slot is enough because the button shows one word at a time, and playing back several stale words after a long focus would only be noise. TwoRowTopLayout pushes words through setNewSearchResult and does not need to know about the waiting, so no public signature changes. The alternative of having the caller push again after blur would move knowledge of this button's focus into its parent.

In setNewSearchResult I separate the null and empty check from the acceptance check. A null or empty push still returns at once and leaves everything alone, including a word that is already waiting. For a real word, pendingWord becomes that word if hasFocus() is true, and null otherwise. shouldShowResult then runs exactly as before, with its focus condition intact, so a focused button still never changes its label.

Take a button that still shows the search label, is focused, and receives "news" while HomeActivity is on top. Under the present lines hasFocus() makes shouldShowResult return false, the method ends, and "news" is lost; when focus leaves, the label is still the search label. Under the new lines "news" is stored in pendingWord and the label stays put. After blur the word is offered again, hasFocus() is false, pendingWord is cleared, and "news" becomes searchWord and is displayed as the first accepted word, which starts the width expansion.

As a second example, the button shows "A", is focused, and receives "B" and then "A" again. Today both are refused and "A" stays. With the new lines pendingWord is first "B" and then "A", and after blur "A" is refused because it equals the label. The result is still "A", which is correct because it is the latest word. This is why I do not compare against the label when storing: skipping the second push as a duplicate would leave the outdated "B" waiting.

On focus loss I hand the word over through post rather than directly inside onFocusChanged. That callback runs in the middle of a focus change, and focus can come straight back to the same view, for example when the framework looks for a new focus target after a clear. A direct call would then begin the expansion or scroll just as the button becomes focused again. When the posted call runs, setNewSearchResult asks hasFocus() afresh, and if the button has focus again the word simply goes back into pendingWord and waits for the next blur.

Posting leaves a short gap between the blur and the delivery, and two things can happen in it. A newer word can be pushed to the now unfocused button; since that push sets pendingWord to null, the older word cannot overwrite the newer one afterwards. The layout can also be reset. For both cases the posted block reads pendingWord when it runs instead of capturing the value at blur, and passing null to setNewSearchResult is harmless.

resetSearchLayout needs care, because it currently acts only if searchWord is non-null and personal recommendation is off. If the very first word is still waiting, searchWord is null, so a reset would skip everything and the word would surface after blur despite the reset. I check isPersonalRecommend() first and return if it is on, then clear pendingWord, and only then test searchWord for the visual part. With recommendation on, the method still does nothing at all.

Event reporting needs no extra work. setNewSearchResult assigns searchWord and calls reportSearchWordShow only after acceptance, so a waiting word is not reported as shown while nobody can see it. The reportSearchWordShow call from TwoRowTopLayout also keeps referring to the displayed word, because pendingWord is separate from searchWord. If the parent is hidden when the word is finally accepted, the immediate report is skipped as it is for any other word.

HomeActivity is checked at delivery rather than at storage. A word pushed to a focused button while another page is on top is therefore also kept, and it appears if HomeActivity is on top when focus leaves. If it is not, the word is dropped, just like an ordinary push at that moment. Several comments must follow the behaviour, notably the one saying that a rejected word leaves all state untouched, which stops being true for pushes during focus.

A test should pin down that a push during focus leaves the label and searchWord unchanged, and that the word appears after blur once the main looper has run its queue. It should also cover two pushes during one focus, where only the last one is displayed, and a focus that returns before the posted call runs. Finally, with personal recommendation off, a reset before blur must leave the button unchanged even if no word has been shown yet, while with it on the waiting word must survive the same call.

@@ -3,7 +3,8 @@
  * trending words pushed in through setNewSearchResult. The first accepted word widens the button
  * from 66dp to 180dp, instantly on lower devices. Each later word scrolls in by sliding a second
  * text view up over the first. resetSearchLayout restores the narrow state, and hasSearchResult
- * together with searchWord decides whether a word expands the button or scrolls in. Enter and
+ * together with searchWord decides whether a word expands the button or scrolls in. A word pushed
+ * while the button is focused waits in pendingWord and is shown after focus has left. Enter and
  * D-pad center shrink the button on key-down and restore it on key-up, focus toggles fake-bold
  * text, and each shown WordData is reported by two log events at most once.
  */
@@ -67,6 +68,12 @@
     var searchWord: WordData? = null
         private set
     /**
+     * Latest word pushed while the button was focused. It is offered again after focus has left,
+     * replaced by any newer word, and dropped by resetSearchLayout when personal recommendation is
+     * off.
+     */
+    private var pendingWord: WordData? = null
+    /**
      * When this view is VISIBLE, setNewSearchResult reports the word at once; while it is null or
      * hidden, reporting waits for an outside call to reportSearchWordShow.
      */
@@ -124,7 +131,8 @@
 
     /**
      * Accepts a word only if it differs from the text already shown, the button is not focused,
-     * and HomeActivity is on top, so a repeated push of the same word does nothing.
+     * and HomeActivity is on top, so a repeated push of the same word is not shown again. A
+     * pending word has to pass the same check when it is offered after focus has left.
      */
     private fun shouldShowResult(data: WordData): Boolean {
         return data.word != searchText.text && !hasFocus() && ActivityStack.getTopActivity() is HomeActivity
@@ -135,13 +143,21 @@
     }
 
     /**
-     * A null, empty or rejected word leaves all state untouched. The first accepted word goes into
+     * A null or empty word leaves all state untouched. A word pushed while the button is focused
+     * is kept in pendingWord, and any rejected word leaves the display and searchWord as they are.
+     * The first accepted word goes into
      * both text views and starts the width expansion; each later word goes into the bottom view,
      * which then slides up 25dp together with the top view over 500ms before the top view takes
      * the word and both snap back.
      */
     fun setNewSearchResult(data: WordData?) {
-        if (data != null && !TextUtils.isEmpty(data.word) && shouldShowResult(data)) {
+        if (data == null || TextUtils.isEmpty(data.word)) {
+            return
+        }
+        // The latest word always wins: during focus it replaces an older pending word, and
+        // without focus it makes a pending word that is not shown yet obsolete.
+        pendingWord = if (hasFocus()) data else null
+        if (shouldShowResult(data)) {
             searchWord = data
             if (parentLayout?.visibility == View.VISIBLE) {
                 reportSearchWordShow()
@@ -302,7 +318,8 @@
 
     /**
      * Gaining focus resets the feed play scene; the label is drawn fake-bold while focused and
-     * plain again after focus is lost.
+     * plain again after focus is lost. Losing focus also gives a pending word its chance to be
+     * shown.
      */
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
@@ -310,6 +327,25 @@
             FeedPlayController.resetScene()
         }
         setTextFakeBold(gainFocus)
+        if (!gainFocus) {
+            postPendingWord()
+        }
+    }
+
+    /**
+     * Offers the pending word to setNewSearchResult after the current focus change is finished. If
+     * the button has focus again by then, setNewSearchResult keeps the word pending until the next
+     * focus loss.
+     */
+    private fun postPendingWord() {
+        if (pendingWord == null) {
+            return
+        }
+        post {
+            // Read here and not before posting, because a newer word or a reset may have cleared
+            // it in the meantime; null is ignored by setNewSearchResult.
+            setNewSearchResult(pendingWord)
+        }
     }
 
     private fun setTextFakeBold(bold: Boolean) {
@@ -381,13 +417,20 @@
     }
 
     /**
-     * Undoes the expansion only if a word is shown and personal recommendation is off; otherwise
-     * the current word stays. Restores the 66dp width, the left-aligned search label in both
+     * Does nothing while personal recommendation is on. Otherwise it drops the pending word, and
+     * undoes the expansion if a word is shown. Restores the 66dp width, the left-aligned search
+     * label in both
      * views, no right margin and a MATCH_PARENT text area, and clears the flag so the next word
      * expands again.
      */
     fun resetSearchLayout() {
-        if (searchWord != null && !PersonalRecommendManager.isPersonalRecommend()) {
+        if (PersonalRecommendManager.isPersonalRecommend()) {
+            return
+        }
+        // The first word may still be pending while searchWord is null, so this must not depend on
+        // a word being shown.
+        pendingWord = null
+        if (searchWord != null) {
             this.searchWord = null
             hasSearchResult = false
             val lp = layoutParams as LinearLayout.LayoutParams
